Retrying after a prefetch failure floods the backend with duplicate requests. Once a prefetch fails, the sync stays in its error state even after a retry has started. So every later getFilters() or start() call relaunches the retry and re-requests every type that is not yet current, including ones whose request is still in flight. Screens that read the filters often can multiply the prefetch traffic this way. Meanwhile the produced config result reports the sync as finished.

A retry should run once. While it is under way the sync should report that it is in progress. A prefetch type that already has a request outstanding should not be requested again until that request answers.

Today a failed prefetch request sets state to 5. isError() then returns true, and getFilters() calls resume() on every read. resume() in state 5 only calls checkPrefetches() and leaves the state at 5. Nothing moves the sync out of the error state until produceMetaData() sees a complete set and sets 3, or a successful config response from refreshIfChanged() sets 2. Until that happens, each read of the filters, and each start() call (which falls through to resume()), runs checkPrefetches() again.

checkPrefetches() fetches every database-backed type whose stored etag differs from the config's etag. It fetches filters and bump config whenever they are absent from fetchedTypes. fetchPrefetch() first removes the type from fetchedTypes and then enqueues a request. So a type whose request is still outstanding looks exactly like a missing type and gets a second request. The stored etag of a database-backed type is probably written only when its response is handled, so an in-flight category or region request also compares as stale. The same holds for a request that was already in flight when the other type failed.

Take an example. REGIONS fails while FILTERS is still loading. Under the present lines, state becomes 5. The first getFilters() requests REGIONS again and also FILTERS a second time. A second getFilters() before any answer requests both once more, and so on for every read. produceConfig() reports hasFinished() as true the whole time, because state 5 counts as finished.

Two things are wrong, and I fix both. The retry needs to leave the error state when it starts. resume() in state 5 therefore sets state back to 2, "config received", before calling checkPrefetches(). isError() is then false, so getFilters() stops triggering resume(), and start() in state 2 does nothing. produceConfig() reports unfinished, which is true. If checkPrefetches() finds everything current, its trailing publishMetaData() moves the state to 3 at once. If a retried request fails again, its error handler sets 5 and the next read retries again.

Resetting the state alone does not cover the first retry. That retry can still hit a type that was in flight when the failure arrived. The second part is a set of pending types next to fetchedTypes. fetchPrefetch() returns early for a type already in the set, and otherwise adds the type before it touches fetchedTypes. Both listener callbacks remove the type from the set. onResponse removes it before publishMetaData() runs, and onErrorResponse removes it before the state is set to 5. That way a type is always either pending or settled, and never stuck pending.

I keep markUnfetched() as it is. It is public and means "this data is no longer current", not "this request ended", so it should not clear the pending state. I also considered deduplicating through the request tags instead. But the request queue belongs to the caller, and fetchPrefetch() never consults it, so a local set is the smaller and clearer change. The guard sits at the top of fetchPrefetch(), before the REGIONS branch that reads getConfig(). A skipped call therefore does no work at all.

There is one edge case. refreshIfChanged() can bring a new config while a type is still pending. The new check then skips that type and relies on the outstanding request to settle it. That request goes to the same endpoint, so its answer probably reflects the current server data. I accept that in exchange for not issuing two overlapping requests for one type. The config-failure path in state 4 is untouched, and so are the per-error codes posted on the bus.

Under the new lines, the same example behaves differently. REGIONS fails, and state becomes 5 with FILTERS pending. The first getFilters() sets state 2 and requests REGIONS once. FILTERS is skipped because it is pending. Further reads do nothing. Once both answer, state reaches 3. A test should drive one prefetch to fail while another is outstanding, then call getFilters() twice. It should assert that exactly one new request is enqueued for the failed type and none for the pending one. It should also assert that getState() is 2 until the responses arrive and 3 after.

@@ -57,6 +57,11 @@
    * matching stored etag, and removed before each request and on failure.
    */
   private final Set<PrefetchType> fetchedTypes;
+  /**
+   * Holds the prefetch types whose request has been sent and has not answered yet. A type in this
+   * set is not requested again until its response or error arrives.
+   */
+  private final Set<PrefetchType> pendingTypes = new HashSet<>();
   private FiltersResponseMainEntity filtersResponse;
   private BumpConfigApiModel bumpConfig;
   private ConfigApiModel config;
@@ -238,8 +243,10 @@
   }
 
   /**
-   * State 4 resets to 0 so that start() fetches the config again. State 5 reruns checkPrefetches,
-   * which requests only the stale or missing types. Other states do nothing.
+   * State 4 resets to 0 so that start() fetches the config again. State 5 returns to 2 and reruns
+   * checkPrefetches, which requests only the stale or missing types that have no request in
+   * flight. Leaving the error state keeps further getFilters() or start() calls from starting the
+   * retry again. Other states do nothing.
    */
   private void resume() {
     if (state == 4) {
@@ -247,7 +254,8 @@
       state = 0;
       start();
     } else if (state == 5) {
-      // re/fetch the prefetches
+      // re/fetch the prefetches; the sync is in progress again until they settle
+      state = 2;
       checkPrefetches();
     }
   }
@@ -363,6 +371,10 @@
 
   public <T extends DataModel> void fetchPrefetch(final PrefetchType type) {
 
+    // A request for this type is already in flight; its own response or error settles the type.
+    if (pendingTypes.contains(type)) return;
+    pendingTypes.add(type);
+
     // Removing the type first keeps completion from being reported until this response arrives.
     fetchedTypes.remove(type);
 
@@ -375,6 +387,7 @@
           public void onErrorResponse(VolleyError error) {
 
             Log.e(TAG, "Could not fetch " + PrefetchType.endpointOf(type).getPath() + " " + error.getMessage());
+            pendingTypes.remove(type);
             markUnfetched(type);
 
             if (error instanceof ParseError) {
@@ -393,6 +406,7 @@
 
           @Override
           public void onResponse(final T response) {
+            pendingTypes.remove(type);
             fetchedTypes.add(type);
 
             // Responses are stored by their runtime class, not by the requested type.
